When a client dump upload goes wrong, nothing records why. A refused upload only yields an unsuccessful answer, with the status code dropped. A failed one is converted into another error before anyone sees the cause, and a missing or empty dump file passes unnoticed.

Please make each upload traceable in the log: how long it waited before starting, the state and size of the dump, and how it ended, with status code or original cause and duration. Lines should carry the dump's file name and conference id. Promise results must stay exactly as they are.

The upload passes through three stages: it is handed to the background poster, the request is built and enqueued, and the HTTP callback settles the promise. None of them writes anything today. The promise result is therefore the only evidence of what happened, and that result is thin, which is awkward for a class whose whole purpose is to deliver diagnostic material.

The thinnest spot is the resolving branch. The status code is reduced to a comparison, at least 200 and below 300, and only that boolean goes into the TelemetryAnswer next to the timestamp and headers. A 413 for an oversized dump, a 500 and a reply that never materialised all arrive as false. The last one can perhaps be guessed from null headers, but the first two cannot be told apart by their success value. The code is known at that moment and then thrown away, so this is the right place to write it down.

The rejecting branch has a related problem. The throwable goes through HttpHelper.manageThrowableOrServerError and only the converted error reaches the solver. Whether the conversion keeps the cause still has to be checked, but I do not want the diagnosis to depend on it. Logging the throwable itself, with its stack trace, just before the conversion preserves the cause in either case.

I considered carrying the code in the answer instead. That would mean changing TelemetryAnswer, which other telemetry promises probably share, and it would alter what callers receive. TelemetryService constructs this promise and returns it, and it should keep getting the same object with the same values. Logging leaves the constructor and the settled result untouched, so the log is the proper home for this detail.

For the logger I take java.util.logging. It comes with the language, needs no new dependency, and also works in a plain JVM unit test. Normal progress goes out at info, and anything that probably needs attention goes out at warning. I build messages by concatenation rather than with numbered placeholders, because placeholder formatting groups digits, and a size such as 2048 should appear as plain digits that are easy to search for.

Every line has to be attributable, since several uploads may overlap. One small helper produces the common beginning from the dump's file name and the conference id, and all messages start with it. I use the file name and not the full path, because the directory adds length without helping to match lines. The response headers stay out of the log, since they may hold more than a diagnosis needs. To reach the helper, resolveUploadResponse becomes an instance method. It is private and its one call sits in the callback, so nothing outside is affected.

Two durations are worth having, and they answer different questions. The wait between posting and the task's start shows whether the background poster was busy, while the time from enqueueing to the callback shows how the network and server behaved. Both are measured with System.nanoTime, because the wall clock can be adjusted halfway through an upload. The existing timestamp stays a wall clock value and still goes into the answer unchanged, so I do not reuse it for measuring.

The dump is examined when the task runs, not when the promise is constructed, because the file may disappear or be truncated during the wait. If it is not a regular file or has a length of 0, a warning says so and the upload goes ahead anyway. Rejecting early would be tempting, but it would change the outcome for callers, and that is a separate decision. The warning before the request already explains most of what a later failure or refusal would leave open.

Take dump.zip with 2048 bytes for conference c1 and a 500 reply. At present the promise resolves with false and nothing is written. With the new lines it still resolves with false, but the log holds the wait, then "dvc dump dump.zip of conference c1 has 2048 bytes", and finally a warning that it was answered with HTTP 500 after so many milliseconds. With a 204 the promise resolves with true as before, and the final line is an info message saying it was accepted with HTTP 204. If the response is missing, the code is 0 and the success value false, and the warning says that the upload ended without a response instead of printing a meaningless HTTP 0.

A test should attach a handler to the logger and pin the level and the status code for a 204, a 500 and a null response, together with the unchanged success value in each. For a throwable it should check that the record carries that same instance and that the promise still rejects. An empty and an absent dump should each give one warning while the request is still enqueued. Durations should only be checked for being present and not negative, since their exact values depend on the machine.

@@ -24,6 +24,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Headers;
 import okhttp3.MediaType;
@@ -34,6 +36,8 @@
 import retrofit2.Response;
 
 public class DvcDumpPromise extends AbstractPromiseable<TelemetryAnswer<Boolean>, IRestApiTelemetry> {
+    private static final Logger LOGGER = Logger.getLogger(DvcDumpPromise.class.getName());
+
     private final File dvc_client_dump;
     private final String conferenceId;
 
@@ -56,12 +60,16 @@
      * The request is built only when the posted task runs, not when the promise is created.
      */
     private void postUploadInBackground(IRestApiTelemetry restApi, Solver<TelemetryAnswer<Boolean>> solve) throws Throwable {
+        final long postedAt = System.nanoTime();
         getParent().postBackground(() -> {
+            LOGGER.info(describeUpload() + " waited " + elapsedMillis(postedAt) + " ms for the background poster");
             enqueueDumpUpload(restApi, solve);
         });
     }
 
     private void enqueueDumpUpload(IRestApiTelemetry restApi, Solver<TelemetryAnswer<Boolean>> solve) {
+        logDumpFile();
+
         MediaType mediaType = MediaType.Companion.parse("application/zip");
         RequestBody requestBody = RequestBody.create(mediaType, dvc_client_dump);
         // The upload is tagged "dvc" and carries the conference id, the current session's
@@ -72,15 +80,23 @@
         // TelemetryAnswer, and it can differ slightly from the value sent in the request.
         final long timestamp = System.currentTimeMillis();
 
-        HttpHelper.enqueue(call, (response, body, throwable) -> resolveUploadResponse(solve, timestamp, response, body, throwable));
+        // Only used to measure the duration, so it does not follow changes of the wall clock.
+        final long enqueuedAt = System.nanoTime();
+
+        HttpHelper.enqueue(call, (response, body, throwable) -> resolveUploadResponse(solve, timestamp, enqueuedAt, response, body, throwable));
     }
 
     /**
      * Only a throwable rejects. A server reply always resolves: 204 gives success true and 500
      * gives false, while a missing response gives code 0, false and null headers.
      */
-    private static void resolveUploadResponse(Solver<TelemetryAnswer<Boolean>> solve, long timestamp, Response response, ResponseBody body, Throwable throwable) {
+    private void resolveUploadResponse(Solver<TelemetryAnswer<Boolean>> solve, long timestamp, long enqueuedAt, Response response, ResponseBody body, Throwable throwable) {
+        final long elapsed = elapsedMillis(enqueuedAt);
+
         if (null != throwable) {
+            // Logged before the conversion, so that the log always holds the original cause.
+            LOGGER.log(Level.WARNING, describeUpload() + " failed after " + elapsed + " ms", throwable);
+
             // The throwable is converted into an error tagged with the telemetry origin before
             // rejecting.
             solve.reject(HttpHelper.manageThrowableOrServerError(throwable, ServerErrorOrigin.TELEMETRY));
@@ -90,7 +106,44 @@
                     .then(Response::headers)
                     .orNull();
 
-            solve.resolve(new TelemetryAnswer<>(timestamp, headers, code >= 200 && code < 300));
+            boolean success = code >= 200 && code < 300;
+
+            // The answer carries only the success flag, the status code is kept in the log.
+            if (success) {
+                LOGGER.info(describeUpload() + " was accepted with HTTP " + code + " after " + elapsed + " ms");
+            } else if (null == response) {
+                LOGGER.warning(describeUpload() + " ended without a response after " + elapsed + " ms");
+            } else {
+                LOGGER.warning(describeUpload() + " was answered with HTTP " + code + " after " + elapsed + " ms");
+            }
+
+            solve.resolve(new TelemetryAnswer<>(timestamp, headers, success));
         }
     }
+
+    /**
+     * Logs the state of the dump at the time the task runs. A missing or empty file only gives a
+     * warning: the upload is still attempted and its outcome settles the promise.
+     */
+    private void logDumpFile() {
+        if (!dvc_client_dump.isFile()) {
+            LOGGER.warning(describeUpload() + " is missing or not a regular file, uploading anyway");
+            return;
+        }
+
+        long length = dvc_client_dump.length();
+        if (length == 0) {
+            LOGGER.warning(describeUpload() + " is empty, uploading anyway");
+        } else {
+            LOGGER.info(describeUpload() + " has " + length + " bytes");
+        }
+    }
+
+    private String describeUpload() {
+        return "dvc dump " + dvc_client_dump.getName() + " of conference " + conferenceId;
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
+    }
 }
